Tapping the delete icon on a template row erases that template at once. There is no question and no way back, and the screen immediately reloads itself. The delete icon sits in the same row as the edit icon, so a slightly misplaced tap permanently loses a message the user may have written with care.

Deleting should first ask the user to confirm, naming the template so it is clear which one is meant. Only an explicit confirmation should remove it. Cancelling, or dismissing the prompt, should leave the list and the database untouched.

Today the `R.id.img_view_delete_template` branch of `onItemClick` calls `database.deleteTemplate(adapter.getItem(position).getId())` and `adapter.notifyDataSetChanged()`. It then starts `getIntent()` and calls `finish()`, all in one go. The comment above those lines even says it deletes at once with no confirmation. Every other destructive or changing action on this screen goes through a dialog: add and edit both open `dialog_template` and require a Save press. Delete is the odd one out, and it is the only action that cannot be reversed from the screen.

The cause is simply that the tap handler does the work directly. Nothing sits between the icon and the database call. The fix is to put a confirmation step in that gap and move the deletion and the relaunch behind its positive button.

For the confirmation itself I want a standard alert with a title, a message and two buttons rather than another custom `Dialog` like the add/edit ones. Those use a dedicated layout with edit fields, and there is no layout for a yes/no prompt. Building one would mean a new resource file outside this class. The appcompat `AlertDialog.Builder` is already available through the support library this activity uses for `AppCompatActivity` and `Toolbar`. It gives a themed dialog with the usual button placement. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I also considered an undo approach: delete immediately and offer an undo bar. The design library is already on hand for the `FloatingActionButton`. But this screen refreshes by starting its own intent and finishing right after every change. An undo bar attached to the old instance would vanish with it, and carrying the deleted row into the new instance would mean passing state through the intent. A confirmation before the fact fits the existing relaunch model with no extra plumbing.

I put the prompt in its own private method that takes the position, rather than inlining the builder in the switch. `onItemClick` already carries the whole edit dialog inline, and keeping the delete branch to a single call leaves the switch readable. The method reads `adapter.getItem(position)` once, before the dialog is shown, and keeps that `Template` in a final local. The message and the later `deleteTemplate` call then both refer to the same object. If the adapter's contents were ever to change while the prompt is open, the id removed would still be the one whose name the user saw.

The positive button runs exactly what the branch runs today: `deleteTemplate` with the template's id, `notifyDataSetChanged`, `intent = getIntent()`, `startActivity(intent)` and `finish()`. The post-delete behaviour is unchanged, and the new instance reloads the list in `onCreate` as before. The negative button is passed a null listener, so it only dismisses. The builder's dialog is cancelable by default, so back or an outside tap also just closes it. In both cases no database call and no relaunch happen.

The message text quotes the template's name, as "Delete \"<name>\"? This cannot be undone.", with the title "Delete template" and the buttons "Delete" and "Cancel". The strings stay inline literals, matching the existing "Please fill all the fields" toast and the "Templates" title, rather than introducing string resources this class does not use yet. Names come from the save paths, which reject empty fields, so the quoted name should normally be non-empty. Even an empty or odd name only affects the message wording, not which row is removed.

Take a row at position 0 named "Greeting". With the present lines, one tap on its delete icon calls `deleteTemplate` with that row's id, and the activity restarts without "Greeting". With the new lines, the same tap shows a dialog titled "Delete template" with the message Delete "Greeting"? This cannot be undone. Pressing Cancel closes it, the row stays, and the activity is not restarted. Pressing Delete removes the row and restarts the screen exactly as the old single tap did. The edit icon's branch and the FAB dialog are not touched.

Two comments become false and need mending. The comment on the delete branch says it deletes at once, and the class header says the delete icon calls `deleteTemplate`. Both should now describe the confirmation step. A test should pin down that tapping delete alone leaves the template in the database, that confirming removes it, and that cancelling leaves the list the test helper reads unchanged. Any existing test that taps the delete icon and expects the row gone probably now has to press the dialog's Delete button as well.

@@ -1,17 +1,20 @@
 /*
  * Lists the message templates stored in TemplateDatabase and lets the user add, edit and delete
  * them. The floating button and the edit icon open the same dialog_template layout; adding calls
- * addTemplate, editing calls updateTemplate with the row's id, and the delete icon calls
- * deleteTemplate. After each change the activity starts its own Intent and finishes, so the list
- * is rebuilt from the database by a fresh onCreate rather than updated in place.
+ * addTemplate, editing calls updateTemplate with the row's id, and the delete icon first asks for
+ * confirmation in an AlertDialog naming the template, calling deleteTemplate only when the user
+ * agrees. After each change the activity starts its own Intent and finishes, so the list is
+ * rebuilt from the database by a fresh onCreate rather than updated in place.
  */
 package com.zensalia.whatsup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +121,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm before the template at the given adapter position is deleted.
+     * Only the positive button touches the database; cancelling or dismissing the dialog leaves
+     * the list exactly as it is.
+     */
+    private void confirmDeleteTemplate(int position) {
+        // The template is read once so the name shown and the id deleted always belong to the
+        // same row.
+        final Template template = adapter.getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete template")
+                .setMessage("Delete \"" + template.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        database.deleteTemplate(template.getId());
+                        adapter.notifyDataSetChanged();
+                        intent = getIntent();
+                        // Relaunches the screen the same way the save paths do, so the list is
+                        // read from the database again.
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -177,13 +208,9 @@
                 dialog.show();
                 break;
             case R.id.img_view_delete_template:
-                // Deletes at once, with no confirmation, then relaunches the screen the same way
-                // the save paths do.
-                database.deleteTemplate(adapter.getItem(position).getId());
-                adapter.notifyDataSetChanged();
-                intent = getIntent();
-                startActivity(intent);
-                finish();
+                // Deletion waits for the user to confirm in a dialog; nothing changes until its
+                // Delete button is pressed.
+                confirmDeleteTemplate(position);
                 break;
             default:
                 break;
